When `resizeActors` scales a `Table`, only the table's size and origin change. The spacing inside it does not: the table's own padding and the padding and spacing of its cells stay at their unscaled values. The code even walks the cells and then does nothing with them.

With the sprite scale applied to a screen, tables therefore end up with gaps that are out of proportion to their new size. They look cramped when scaled down and loose when scaled up.

The spacing inside a scaled table should be scaled by the same factor, and the table should lay itself out again.

Today `resizeActors` walks an iterable of actors and treats each one in one of two ways. A plain `Group` that is not a `Table` is descended into, and its children are handled recursively. Every other actor, a `Table` included, gets its width, height and origin multiplied by `scale`.

For a `Table` there is one more branch. It iterates over `getCells()` with an empty loop body, so nothing happens. That empty loop is the gap: whoever wrote it clearly meant the cells to be touched when a table is resized, and that never got done.

The resize is driven from whole screens. The menu, splash and map screens pass their stage's actor list with `Consts.SPRITE_SCALE`, and the pause popup passes its children the same way. Any `Table` in those trees gets a new bounding size, but its internal gaps keep their old pixel values.

Take a table whose top padding is 20 and whose cells have a bottom spacing of 8, resized with a scale of 0.5. The table's height halves, yet the padding stays 20 and the spacing stays 8, so the gaps now take up twice their intended share of the table. With a scale above 1 the opposite happens: content spreads out while the gaps stay thin.

I want the spacing to follow the same factor. In the example, the top padding becomes 10 and the cell spacing becomes 4. The other three sides of each padding and spacing are treated the same way.

I will put this in a small private helper, `scaleTableSpacing`, which the `Table` branch calls in place of the empty loop. The helper does three things:
- it reads the table's four padding values through `getPadTop`, `getPadLeft`, `getPadBottom` and `getPadRight`, and writes them back multiplied through the four-argument `pad`;
- it applies the same treatment to every cell, through a second helper `scaleCellSpacing`, which scales each cell's padding with `pad` and its spacing with `space`;
- it calls `invalidateHierarchy` on the table, because new padding and spacing only show up on the next layout pass.

I keep the cell work in its own method so the table-level and cell-level halves each read as one step. Both helpers stay private, so nothing other code relies on changes.

I considered a different route: letting a `Table` fall into the recursive branch so its children are resized like a plain group's. The existing comment says deliberately that a table is scaled as a single actor. Resizing its children would also fight the table's own layout, which sets its children's bounds from their preferred sizes on every pass. Scaling only the gaps keeps that decision and fills in what the empty loop left open.

I also considered scaling explicit cell sizes such as min and pref widths. By default those are read from the actor. Writing them back as fixed numbers would change how every table sizes its content, which is far more than this task asks for, so I leave them alone.

There are a few edge cases:
- Padding and spacing that are zero stay zero, so tables with no gaps behave exactly as before apart from being invalidated.
- A cell without an actor still has fixed padding values, so reading and writing them is safe.
- Padding is a `Value` in the scene2d API, and by default a table's padding follows its background drawable. When a table is scaled, these values are read once and stored back as fixed numbers. Afterwards, a change of background no longer moves the padding. I think that is acceptable for a one-off resize to a screen's scale, and I will say so in the helper's comment.
- Calling `resizeActors` twice on the same table scales both the size and the gaps twice. That stays consistent with how size and origin already compound.

Non-table actors are untouched. Their size and origin path is the same as now, and plain groups are still recursed into exactly as before. The callers therefore see no difference except inside tables.

Two comments need to change. The in-loop comment says a table is scaled as a single actor; that stays true, but it should now mention that its padding and spacing follow. I will also add a short doc comment on `resizeActors` itself, describing how groups, tables and other actors are each treated, since the method now does more to tables than its body alone suggests.

A test should cover three things:
- A table with padding of 20 on every side and one cell with spacing of 8 below, resized by 0.5, reports padding of 10 and a cell bottom spacing of 4, alongside the halved size.
- A plain `Group` holding a table still reaches that table through the recursion and scales it the same way.
- An `Image` outside any table only has its size and origin scaled, as today.

@@ -73,10 +73,16 @@
         }
     }
 
+    /**
+     * Scales each actor's size and origin by scale. Plain groups are walked recursively so their
+     * children are scaled instead of the group itself. A Table is scaled as a single actor, and
+     * its own padding together with the padding and spacing of each of its cells is multiplied by
+     * the same factor, so the gaps inside the table keep their proportion to its new size.
+     */
     public static void resizeActors(Iterable<Actor> actors, float scale) {
         for (Actor actor : actors) {
             // Plain groups are descended into so their children are scaled, while a Table is
-            // scaled as a single actor.
+            // scaled as a single actor with its padding and cell spacing scaled to match.
             if (actor instanceof Group && !(actor instanceof Table)) {
                 resizeActors(((Group) actor).getChildren(), scale);
             } else {
@@ -85,11 +91,34 @@
                 actor.setOrigin(actor.getOriginX() * scale, actor.getOriginY() * scale);
 
                 if (actor instanceof Table) {
-                    for (Cell<?> cell : ((Table) actor).getCells()) {
-                    }
+                    scaleTableSpacing((Table) actor, scale);
                 }
             }
         }
+    }
+
+    /**
+     * Multiplies the table's padding and the padding and spacing of all its cells by scale, then
+     * asks the table to lay itself out again. Padding that was relative (for example taken from
+     * the background drawable) is read once and kept as a fixed size afterwards.
+     */
+    private static void scaleTableSpacing(Table table, float scale) {
+        table.pad(table.getPadTop() * scale, table.getPadLeft() * scale,
+                table.getPadBottom() * scale, table.getPadRight() * scale);
+
+        for (Cell<?> cell : table.getCells()) {
+            scaleCellSpacing(cell, scale);
+        }
+
+        // Padding and spacing changes only take effect on the next layout pass.
+        table.invalidateHierarchy();
+    }
+
+    private static void scaleCellSpacing(Cell<?> cell, float scale) {
+        cell.pad(cell.getPadTop() * scale, cell.getPadLeft() * scale,
+                cell.getPadBottom() * scale, cell.getPadRight() * scale);
+        cell.space(cell.getSpaceTop() * scale, cell.getSpaceLeft() * scale,
+                cell.getSpaceBottom() * scale, cell.getSpaceRight() * scale);
     }
 
     public static void resizeImage(Image image) {
